parseColor only reports malformed input when it happens to throw. A seven-digit string such as "#ff00001", or a ten-digit one, is quietly shuffled into some unrelated color. A minus sign in the alpha position, as in "#ff0000-1", is read as a negative number. Every input other than exactly six or eight hex digits should be rejected and reported the same way other malformed colors already are.

parseColor strips '#' and whitespace and appends "ff" when exactly six characters remain. It then moves everything from index 6 onward to the front and hands the result to Long.parseLong with radix 16. Nothing checks that the string has exactly eight characters, or that they are all hex digits. Inputs shorter than six characters fail in substring, and most garbage fails in parseLong. Both land in the catch that prints "Incorrectly formatted color #" and returns null. The trouble is the inputs that do not fail.

Take "#ff00001". tmp is "ff00001", seven characters, so no "ff" is added. substring(6) is "1", and the rotated string "1ff0000" parses to 0x01ff0000. That is a red with alpha 1, almost invisible, and no message is printed. With ten digits, "#12345678ab" becomes "78ab123456". The (int) cast keeps the low 32 bits, 0xab123456, so the caller silently gets a color built from the wrong digits. parseLong also accepts a leading sign, which the rotation can move to the front. "#ff0000-1" rotates to "-1ff0000" and parses to -0x1ff0000, which as an int is 0xfe010000: a nearly opaque, almost black color instead of an error.

The fix is to validate after the optional "ff" is appended and before the rotation. By then a good input is always exactly eight characters, so one check covers both lengths: the length must be 8 and every character must be an ASCII hex digit. I write the digit test as a small private helper that compares each character against "0123456789abcdefABCDEF". I do not use Character.digit, because it also accepts fullwidth letters and non-Latin Unicode digits, which a CSS-style color should never contain. On failure I throw NumberFormatException inside the try. The existing catch then prints the same message and the method returns null, so malformed input keeps one path and one message. I could instead add 3- or 4-digit CSS shorthand support, but that is a new feature, not handling bad input. Inputs of that length stay rejected as they are today.

Valid inputs are untouched. "#ff6666" and "#eeeeee" still get "ff" appended and parse as before, and uppercase hex is still accepted. Surrounding whitespace is still trimmed, so entries split from a comma list like "#ff0000, #ffff00" still work. The comment saying that short input ends in StringIndexOutOfBoundsException becomes false, because short input is now caught by the length check. I shorten that comment and leave the catch clause as it is, since it is harmless. The note that only malformed input is reported remains true.

A test should pin down these cases. "#ff00001", "#12345678ab" and "#ff0000-1" should now return null. "#fff" should still return null. "#ff000080" should still give red with alpha 0x80, and "#FF6666" should give an opaque color equal to the lowercase form.

@@ -28,12 +28,18 @@
             try {
 
                 // Replacing '#' with a space and trimming drops a leading marker and surrounding
-                // whitespace; fewer than six digits end in the caught
-                // StringIndexOutOfBoundsException below.
+                // whitespace.
                 String tmp = repr.replace('#', ' ').trim();
                 if (tmp.length() == 6) {
                     // Six digits mean fully opaque, so alpha "ff" is appended.
                     tmp += "ff";
+                }
+
+                // Only six or eight plain hex digits are accepted. Other lengths would otherwise
+                // be rotated into an unrelated color, and Long.parseLong would take a sign such
+                // as "-" as part of the number; both are reported like other malformed input.
+                if (tmp.length() != 8 || !isHexDigits(tmp)) {
+                    throw new NumberFormatException(tmp);
                 }
 
                 // Moves the trailing alpha pair to the front because Color expects 0xAARRGGBB,
@@ -57,6 +63,16 @@
 
     }
 
+    /** Checks that every character is an ASCII hex digit (0-9, a-f, A-F). */
+    private static boolean isHexDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns the CSS-like representation "#rrggbb", or "#rrggbbaa" when required.
      */
